Switching tabs on the declarations screen gets more expensive the longer the screen stays open. Each com.declare_home broadcast leaves one more page listener on the pager, so one swipe repeats the whole label recolouring once per rebuild so far. Each pass also looks the label colours up again and sets all three labels, even those whose colour does not change. A page change should cost the same small amount of work however many broadcasts have arrived. The highlighted label, the page restored after a rebuild and the refreshed lists must stay as they are.

The work to look at here is what happens on a page change, because that runs during a swipe, on the main thread, while the pager is still settling. Today onPageSelected stores the index in position and calls setClick, which recolours the header labels. That is a modest job when it happens once. The trouble is that it does not stay at once, and each run does more than the change of page requires.

The growth comes from getViewpager. It builds the three fragments and a new MyPagerAdapter, hands the adapter to vp_viewPager, and then calls addOnPageChangeListener with a fresh anonymous listener. Its own comment says it is called again on each broadcast and attaches another page listener. The pager is the same object throughout, and replacing its adapter does not clear listeners added that way, so every com.declare_home broadcast leaves one more behind for the life of the screen.

The second cost sits in setClick. For every call it resolves a colour for each of the three labels through getResources().getColor and calls setTextColor on each of them. A move from one page to its neighbour changes only two labels, and the two colours involved, orange_dark and main_black, are the same every time. So one lookup per label and one of the three setter calls are wasted even with a single listener attached.

Some numbers show how the two multiply. Suppose the screen has received four broadcasts since it opened. getViewpager has then run five times, and five listeners are attached. A swipe from page 0 to page 1 runs setClick(1) five times, which makes fifteen colour lookups and fifteen setTextColor calls. The result is correct, with only tv_wait_my_approval in orange, but the first pass already achieves it and the other four repeat it.

The listener has no reason to be tied to a rebuild. It reads nothing from the fragments or the adapter; it only writes position and calls setClick, and both belong to the activity. I therefore attach it once in initViewsAndEvents, just ahead of the first getViewpager call, and let getViewpager deal only with fragments, adapter and current page. Attaching it before the first build keeps today's order, in which the listener is already in place when setCurrentItem(position) runs.

One alternative is to keep the registration in getViewpager and call clearOnPageChangeListeners first. That caps the count at one, but it would also drop any listener that other code puts on the pager, and it still allocates an object per rebuild for no gain. Holding the listener in a field and removing it before adding it again is safer but roundabout. A single registration says directly what is meant, and nothing has to be undone.

The listener becomes a small private inner class extending ViewPager.SimpleOnPageChangeListener. The current anonymous version carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface demands them, and the support library's base class already supplies those. Only onPageSelected remains, with the same two statements. I keep the comment that swipes and setCurrentItem calls both arrive there, since that is why this is the right place to update the labels.

For the colours, I resolve the two values once into int fields before the pager is first built. At the same point I put the three labels into an array in page order: initiated, waiting for my approval, copied to me. That matches the comparisons with 0, 1 and 2 in the present setClick, so the index of a page is also the index of its label. The array is filled only once the activity is initialising its views, by which time the bound fields should already hold their labels.

setClick then remembers which label is highlighted. If the requested label is already the highlighted one, it returns. Otherwise it paints the previous label main_black, paints the new one orange_dark and stores it. In the example with four broadcasts, the swipe from 0 to 1 now reaches one listener, which makes no colour lookup and exactly two setTextColor calls: tv_initiated goes dark and tv_wait_my_approval goes orange. The figure is the same after forty broadcasts.

Updating only two labels rests on an assumption that the old code did not need: every label other than the highlighted one must already be main_black. The layout may well give them some other colour at first. So the preparation step paints all three labels main_black before any highlight is applied, and the remembered label starts as null. The first setClick then has nothing to reset and only adds the orange, which gives the same picture as one full pass does today.

A rebuild while page 2 is showing deserves a check. A new adapter sends the pager back to its first page, and setCurrentItem(position) then returns it to 2, which reports a selection. Today every accumulated listener answers that with a full recolouring. Under the new code the single listener writes 2 to position again, and setClick finds tv_copy_of_my already highlighted and returns at once. On page 0 there is no jump back to make, and the label is already right as well.

The array access is stricter than the old comparisons: an index outside 0 to 2 used to leave all labels dark, and would now fail. I accept that, because fragmentsList always receives exactly three fragments and the index comes from the pager built on that list. Caching the colours also means they stay fixed for the life of the activity. That is fine as long as a theme change recreates the screen, which is probably the case but still worth checking in the manifest.

Nothing changes for the rest of the program. FromLabelToActivity starts DeclareActivity by its class, and DeclareActivity_ViewBinding takes the activity as its constructor argument; the class and its bound fields keep their names and types. The three lists are still created anew on each broadcast, since that refresh is the purpose of the rebuild and I do not want to weaken it for speed. Two comments do need to move with the code: the one on getViewpager that mentions another listener, and the class header, which should say what is set up only once.

A test should open the screen, send com.declare_home several times, select each page in turn and check that exactly one label is orange_dark and the other two are main_black. It should also send the broadcast while page 2 is showing and check that page 2 and its highlight survive. To pin down the cost, it can replace a label with a spy and count setTextColor calls for one page change after several rebuilds: one call for a label that gains or loses the highlight, none for the third.

@@ -5,6 +5,8 @@
  * the labels from it, getViewpager restores it after a rebuild, and the search icon passes it on.
  * A local broadcast with action com.declare_home triggers that rebuild, so all three lists are
  * created anew. The receiver is registered in initViewsAndEvents and removed in onDestroy.
+ * The page listener and the label colours are also set up there, once, and outlive every rebuild,
+ * so the cost of a page change does not depend on how many broadcasts have arrived.
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -53,6 +55,19 @@
      * Kept as a field so onDestroy unregisters the same instance that was registered.
      */
     UpdateBroadcastReceiver br;
+    /**
+     * The three header labels in page order, so that index i is the label of page i.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The label currently painted in selectedColor, or null until setClick first runs.
+     */
+    private TextView highlightedLabel;
+    /**
+     * orange_dark and main_black, resolved once so that a page change needs no resource lookup.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -85,6 +100,10 @@
         toolbarBack.setImageResource(R.mipmap.back_black);
         ivToolbarRight.setImageResource(R.mipmap.search_leave);
         ivToolbarRight.setVisibility(View.VISIBLE);
+        initTabLabels();
+        // Attached once, ahead of the first build; the pager keeps it when a rebuild replaces the
+        // adapter.
+        vp_viewPager.addOnPageChangeListener(new TabChangeListener());
         // The pager must exist before setClick and the click listeners run, since both act on the
         // pages set up here.
         getViewpager();
@@ -110,7 +129,8 @@
 
     /**
      * Builds the three fragments and the adapter. It is called again on each broadcast, which
-     * replaces the three fragments in fragmentsList and attaches another page listener.
+     * replaces the three fragments in fragmentsList and the adapter. The page listener is not
+     * touched here, so rebuilds do not add to the work done on a page change.
      */
     private void getViewpager() {
         //发起
@@ -125,39 +145,40 @@
         fragmentsList.add(copyFragment);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vp_viewPager.setAdapter(myPagerAdapter);
-        vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Swipes and setCurrentItem calls both arrive here, so the label colours follow
-                // each page change.
-                position = i;
-                setClick(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Reopens the page that was showing before a rebuild, e.g. position 2 keeps the
         // copied-to-me tab after a broadcast.
         vp_viewPager.setCurrentItem(position);
     }
 
     /**
-     * Highlights one label: the one whose index equals position gets orange_dark and the other two
-     * main_black, so position 1 turns only tv_wait_my_approval orange.
+     * Resolves the two label colours and paints all three labels main_black, the state setClick
+     * relies on when it moves the highlight. Runs once, before the pager is first built.
+     */
+    private void initTabLabels() {
+        Resources resources = getResources();
+        selectedColor = resources.getColor(R.color.orange_dark);
+        normalColor = resources.getColor(R.color.main_black);
+        tabLabels = new TextView[]{tv_initiated, tv_wait_my_approval, tv_copy_of_my};
+        for (TextView label : tabLabels) {
+            label.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to one label: the one whose index equals position gets orange_dark and
+     * the previously highlighted one goes back to main_black, so position 1 leaves only
+     * tv_wait_my_approval orange. Does nothing if that label is already highlighted.
      */
     private void setClick(int position) {
-        Resources resources = getResources();
-        tv_initiated.setTextColor(position == 0 ? resources.getColor(R.color.orange_dark) : resources.getColor(R.color.main_black));
-        tv_wait_my_approval.setTextColor(position == 1 ? getResources().getColor(R.color.orange_dark) : getResources().getColor(R.color.main_black));
-        tv_copy_of_my.setTextColor(position == 2 ? getResources().getColor(R.color.orange_dark) : getResources().getColor(R.color.main_black));
+        TextView label = tabLabels[position];
+        if (label == highlightedLabel) {
+            return;
+        }
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(normalColor);
+        }
+        label.setTextColor(selectedColor);
+        highlightedLabel = label;
     }
 
     @Override
@@ -184,6 +205,20 @@
     }
 
     /**
+     * Keeps position and the label colours in step with the pager. Only page selection matters
+     * here, so the scroll callbacks keep their empty defaults.
+     */
+    private class TabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            // Swipes and setCurrentItem calls both arrive here, so the label colours follow
+            // each page change.
+            position = i;
+            setClick(position);
+        }
+    }
+
+    /**
      * 广播监听类
      */
     public class UpdateBroadcastReceiver extends BroadcastReceiver {
